The client tests check each job once: one registration, one task report, one frame from the centre, one heartbeat, one reconnect. They never check the client over time. Nothing shows that several frames in a row keep their order, that heartbeats keep coming, that a client reconnects more than once, that it comes back after the centre itself is restarted, or that a terminal turned away once can still register. These are the situations a long-running scheduler client meets, so the suite should pin them down beside the single-shot cases it has today.

Today each test starts a fresh centre stand-in in startCentre, loads one of the shipped contexts, and then checks one exchange. taskDoneReachesTheCentre sends a single DQTaskDone with id 42 and reads it back. centreFramesGoToTheirDealServices sends one COMMON_MESSAGE frame after three others and checks only the first call the added service gets. idleRegisteredClientSendsHeartbeat waits for one HEARTBEAT. closedSessionReconnectsAndRegistersAgain closes the session once and waits for one new registration. Every one of these would still pass if the client handled only the first event of its kind and then stopped. That is the gap: a scheduler client lives for a long time, and its value lies in doing the same thing again and again.

The centre is built inline in startCentre, as an anonymous SchedulingCentre whose received override puts "CODE JSON" lines into centreReceived. No test can bring the centre back after stopping it, so there is no way to test recovery from a centre outage, only from a session the client closes itself. shutdownEndsReconnecting stops the centre, but only to show that the client gives up when it is shut down. Whether the client finds the centre again when it comes back is never checked.

The first step is to move the centre's construction into a helper that builds and starts a new centre. It reads the port back from the scheduler.port property that startCentre has just set. startCentre calls the helper, so every existing test sees the same centre as before. A test can call the helper again after centre.stop() to get a fresh centre on the same port. Each centre made this way adds to the same centreReceived queue, so next works across a restart without any change. stopAll stops whatever the centre field holds, which after a restart is the new centre. The old one has already been stopped. shutdownEndsReconnecting and connectWithNoCentreThrows already stop the centre twice, once in the test and once in stopAll, so a second stop is clearly harmless. I mend the class header so it says a test may replace the centre.

I also considered calling centre.start(port) again on the stopped instance. Nothing in the file shows that a stopped SchedulingCentre can be started again, while building a new one is exactly what startCentre already does. Reusing that path is the safer choice.

For ordered task reports, the new test sends DQTaskDone with ids 1 to 5 through getServerHandler().sendJsonMessage, the call taskDoneReachesTheCentre already uses, and then reads five DQ_TASK_DONE frames with next. The present code checks one frame, and id 42 comes back as 42. Under the new case the expected reads are 1, 2, 3, 4, 5. A client that batched, reordered or dropped reports after the first would fail. next drops frames of other codes, so a stray frame cannot upset the order check. It also ends with isRegistered still true.

For repeated centre frames, the centre sends three "100" frames whose bodies are {"n":1}, {"n":2} and {"n":3}. Code 100 is the one the existing test already routes to the added COMMON_MESSAGE service. ownDealt must then yield three entries in that order, each paired with client.getServerHandler(). A final one-second poll must come back empty, so each frame is dealt exactly once. Today only a single call is checked, so a service that was called twice per frame, or only for the first frame, would pass unnoticed.

For heartbeats, scheduler.idleTime stays at 1 as in idleRegisteredClientSendsHeartbeat, but the test waits for three HEARTBEAT frames in turn. Each next gives up only once no frame of any code has arrived for 5 s, so a client whose idle handling fires once and then goes quiet fails on the second read. After the third, the client must still be connected and registered. The existing test would have missed a heartbeat that closes the session or drops the registration as a side effect.

For repeated reconnects, I follow closedSessionReconnectsAndRegistersAgain. scheduler.reconnectInterval is 100, and the first ENGINE_REGISTER comes off the queue first. Then, three times over, the test calls getServerHandler().disconnect(true), asserts that the client is no longer registered, reads the next ENGINE_REGISTER, checks that it carries PASSWORD, and awaits isRegistered. The single-reconnect test would pass even if the reconnect logic ran only once. After the loop, a COMMON_MESSAGE frame must still reach the added service, and its handler must be the one getServerHandler() returns now. So the dealing path survives the session changes, not only the registration.

For the centre restart, the test registers an engine and drains its first ENGINE_REGISTER. It stops the centre and awaits !isConnected, the same step shutdownEndsReconnecting takes, and asserts that the registration is gone. Then it calls the new helper. The client is still reconnecting at a 100 ms interval, so it should reach the new centre and send a fresh ENGINE_REGISTER with PASSWORD and engine type "DQ", as engineRegistersWithItsPassword expects. It must end connected and registered. While the centre is down nothing arrives, and next simply waits its 5 s for the new frame.

One edge case is the port itself. startCentre frees the port from a probe ServerSocket just before the first centre binds it, and the restarted centre binds the same number. That is how the stand-in is already used, so I rely on it rather than picking a new port, which would also need scheduler.port to change after the client has read it.

For the terminal, terminalRegistersWithItsIdentity covers only success. The new case calls register with an identity whose password is "wrong". It reads the TERMINAL_REGISTER frame and checks that its identity string is "wrong". After a one-second pause the terminal must still be unregistered. Then register is called again with the right password, and the test awaits isRegistered. This pins down that a refused attempt leaves the terminal usable. The engine side already has rejectedRegisterIsRetriedThenStops, but the terminal had nothing like it. I do not assert how many TERMINAL_REGISTER frames the refusal causes, because nothing in the file says whether the terminal retries the way the engine does.

Each new case uses only calls already used in this file in the same way: start, registeredEngine, next, await, centre.send, centre.stop, getServerHandler, disconnect(true), sendJsonMessage, register, isConnected and isRegistered. The rest are plain JDK calls such as Integer.parseInt and Thread.sleep. No new imports are needed. Every existing test keeps its checks untouched, and the only change to shared setup is where the centre gets built. What it does is the same.

One risk I accept is the lack of a null check on ownDealt.poll, as in centreFramesGoToTheirDealServices. A missing call then shows as an exception rather than an assertion message, but it still fails the test, and I keep that style for consistency.

@@ -5,7 +5,8 @@
  * COMMON_MESSAGE DealService of its own. The centre queues every incoming frame as "CODE JSON",
  * and next picks frames from that queue by code. stopAll shuts down the client, closes the
  * context, stops the centre and clears those properties, so that none of them carries into the
- * next test.
+ * next test. A test may replace the centre with a fresh one on the same port, in which case
+ * stopAll stops the one in use.
  */
 package com.renrovan.scheduler.client;
 
@@ -69,6 +70,14 @@
 		System.setProperty("scheduler.password", PASSWORD);
 		System.setProperty("scheduler.reconnectInterval", "0");
 		System.setProperty("scheduler.connectRetryInterval", "100");
+		startNewCentre();
+	}
+
+	/**
+	 * Starts a fresh centre on the port in scheduler.port. Every centre made here queues into the
+	 * same centreReceived, so frames sent to a restarted centre are read just like the first.
+	 */
+	private void startNewCentre() throws Exception {
 		// The override queues each frame instead of printing it. The centre accepts a UNP
 		// registration only when its identity string equals PASSWORD.
 		centre = new SchedulingCentre(PASSWORD) {
@@ -77,7 +86,7 @@
 				centreReceived.add(dealCode + " " + json);
 			}
 		};
-		centre.start(port);
+		centre.start(Integer.parseInt(System.getProperty("scheduler.port")));
 	}
 
 	@After
@@ -238,12 +247,46 @@
 	}
 
 	@Test
+	public void rejectedTerminalCanRegisterAgain() throws Exception {
+		TerminalClient client = start("scheduler-terminal.xml");
+		UnPIdentity wrong = new UnPIdentity();
+		wrong.setUsername("operator");
+		wrong.setPassword("wrong");
+		// The centre refuses this registration, so the terminal must stay unregistered.
+		client.register(wrong);
+		assertEquals("wrong", next(DealCodes.TERMINAL_REGISTER, TerminalRegister.class).getIdentityString());
+		Thread.sleep(1000);
+		assertFalse(client.isRegistered());
+		// A refused registration must not block a later one with the right password.
+		UnPIdentity identity = new UnPIdentity();
+		identity.setUsername("operator");
+		identity.setPassword(PASSWORD);
+		client.register(identity);
+		await(client::isRegistered);
+	}
+
+	@Test
 	public void taskDoneReachesTheCentre() throws Exception {
 		DQTaskDone done = new DQTaskDone();
 		done.setTaskId(42);
 		// sendJsonMessage sends the object as JSON under its own deal code, DQ_TASK_DONE here.
 		registeredEngine().getServerHandler().sendJsonMessage(done);
 		assertEquals(42, next(DealCodes.DQ_TASK_DONE, DQTaskDone.class).getTaskId());
+	}
+
+	@Test
+	public void taskDonesReachTheCentreInOrder() throws Exception {
+		AutoConnectClient client = registeredEngine();
+		for (int id = 1; id <= 5; id++) {
+			DQTaskDone done = new DQTaskDone();
+			done.setTaskId(id);
+			client.getServerHandler().sendJsonMessage(done);
+		}
+		// Every report arrives in the order sent; next drops only frames of other codes.
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(id, next(DealCodes.DQ_TASK_DONE, DQTaskDone.class).getTaskId());
+		}
+		assertTrue(client.isRegistered());
 	}
 
 	@Test
@@ -264,12 +307,40 @@
 	}
 
 	@Test
+	public void everyCommonMessageReachesTheService() throws Exception {
+		AutoConnectClient client = registeredEngine();
+		for (int i = 1; i <= 3; i++) {
+			centre.send("100 {\"n\":" + i + "}");
+		}
+		// Each frame makes exactly one call, in the order sent, with the client's own handler.
+		for (int i = 1; i <= 3; i++) {
+			Object[] dealt = ownDealt.poll(5, TimeUnit.SECONDS);
+			assertEquals("{\"n\":" + i + "}", new String(((Protocol) dealt[0]).getBody(), "UTF-8"));
+			assertSame(client.getServerHandler(), dealt[1]);
+		}
+		assertNull(ownDealt.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void idleRegisteredClientSendsHeartbeat() throws Exception {
 		// With this idle time, a registered client that stays idle sends HEARTBEAT. Object.class
 		// only waits for that frame and ignores its fields.
 		System.setProperty("scheduler.idleTime", "1");
 		registeredEngine();
 		next(DealCodes.HEARTBEAT, Object.class);
+	}
+
+	@Test
+	public void heartbeatRepeatsWhileIdle() throws Exception {
+		System.setProperty("scheduler.idleTime", "1");
+		AutoConnectClient client = registeredEngine();
+		// Each heartbeat ends one idle spell and the next spell must bring another; the
+		// heartbeats must cost neither the connection nor the registration.
+		for (int i = 0; i < 3; i++) {
+			next(DealCodes.HEARTBEAT, Object.class);
+		}
+		assertTrue(client.isConnected());
+		assertTrue(client.isRegistered());
 	}
 
 	@Test
@@ -315,6 +386,42 @@
 		await(client::isRegistered);
 	}
 
+	@Test
+	public void reconnectedClientKeepsDealing() throws Exception {
+		System.setProperty("scheduler.reconnectInterval", "100");
+		AutoConnectClient client = registeredEngine();
+		next(DealCodes.ENGINE_REGISTER, EngineRegister.class);
+		// Every closed session brings a new registration, not only the first.
+		for (int i = 0; i < 3; i++) {
+			client.getServerHandler().disconnect(true);
+			assertFalse(client.isRegistered());
+			assertEquals(PASSWORD, next(DealCodes.ENGINE_REGISTER, EngineRegister.class).getIdentityString());
+			await(client::isRegistered);
+		}
+		// Frames from the centre still reach the added service, through the handler in use now.
+		centre.send("100 {\"text\":\"again\"}");
+		Object[] dealt = ownDealt.poll(5, TimeUnit.SECONDS);
+		assertEquals("{\"text\":\"again\"}", new String(((Protocol) dealt[0]).getBody(), "UTF-8"));
+		assertSame(client.getServerHandler(), dealt[1]);
+	}
+
+	@Test
+	public void restartedCentreIsRegisteredWithAgain() throws Exception {
+		System.setProperty("scheduler.reconnectInterval", "100");
+		AutoConnectClient client = registeredEngine();
+		next(DealCodes.ENGINE_REGISTER, EngineRegister.class);
+		centre.stop();
+		await(() -> !client.isConnected());
+		assertFalse(client.isRegistered());
+		// A new centre on the same port; the client keeps reconnecting until it reaches it.
+		startNewCentre();
+		EngineRegister register = next(DealCodes.ENGINE_REGISTER, EngineRegister.class);
+		assertEquals(PASSWORD, register.getIdentityString());
+		assertEquals("DQ", register.getEngineType());
+		await(client::isConnected);
+		await(client::isRegistered);
+	}
+
 	@Test(timeout = 20000)
 	public void shutdownEndsReconnecting() throws Exception {
 		System.setProperty("scheduler.reconnectInterval", "100");
